The already-evaluated list request can only ever ask for the signed-in user's evaluations, because the user id it sends always comes from the saved preferences. Screens that need to show another user's written evaluations have no way to ask for them, even though the request already carries a user_id parameter. We want the caller to be able to choose whose list is fetched, with the saved user staying the default. If one request object is switched between users, a failed response must not leave the previous user's entries in the list.

Today BuildParams always reads both token and user_id from SharedUtils and puts each into the query map only when it is non-empty. The request therefore always describes the saved user. The endpoint already takes user_id as a query parameter, so nothing about the protocol stops a caller from asking for someone else's list. The class just gives the caller no way to pass one.

The least intrusive option is an optional target user id held by the instance. When it is empty or null, BuildParams behaves exactly as it does now and reads the saved value. When it is set, that value goes into params as "user_id" instead. The token still comes from the saved preferences, because it identifies who is asking, not whose list is wanted. The query string has the same shape as before, with the same two keys, so the server sees nothing new.

To set the target I will add a second constructor taking the callback and the user id, plus a setter and getter so a long-lived instance can be pointed at another user before the next run. The existing single-argument constructor stays as it is. ManagerFragment builds the request with only the callback and later casts the net it gets back, and both keep working without change.

I could instead make the caller write into SharedUtils before the request. That would overwrite the signed-in user's id in shared storage, which every other request probably relies on. It would be far more dangerous than a field on the request object. Passing the id as a plain field keeps the choice local to this one request.

Once the target can change, the field comment on alreadyList becomes a trap. It says the list keeps its previous contents when status is not "0" or the result is null. With a single fixed user that is harmless: a failed refresh just leaves the last good list visible. With switchable users it means a failed request for user 12 could leave user 7's evaluations in place. A screen would then show them under user 12. The retention rule has to be tied to the user the list belongs to.

So I will keep two more pieces of state. requestedUserId is the id BuildParams actually chose for the outgoing request, either the target or the saved value. listUserId is the user whose entries alreadyList currently holds. At the top of ParseResult, before the status check, I compare them with TextUtils.equals, which handles nulls on either side. If they differ, the list is replaced by a fresh empty ArrayList and listUserId takes the requested id. After that the existing logic runs as it does today: status "0" with a non-null result replaces the list, anything else leaves it. The comment at that check gains "for that user", and the field comment on alreadyList is rewritten to say the same thing.

Take two examples. With the saved user_id "7" and no target, BuildParams sends user_id=7, as it does now. On the first response listUserId is null and requestedUserId is "7". They differ, so the list is reset to empty, which it already was. A success then fills it. If a later refresh for "7" comes back with status "1", the ids match, nothing is reset, and the old entries stay, exactly as the current comment promises. Now call setTargetUserId("12") on the same instance and run it again. BuildParams sends user_id=12. If that response has status "1", the ids "7" and "12" differ, so alreadyList becomes empty and listUserId becomes "12". The caller sees an empty list and the error status, not user 7's evaluations.

One edge case is an empty saved user id. SharedUtils may well return either null or an empty string there. In that case nothing is put for user_id, as today, and requestedUserId holds whatever was read. The first response compares it against a null listUserId. An empty string and null are not equal under TextUtils.equals, so the list is reset once, but it was empty anyway. After that the two stay equal and behaviour matches the current code.

A second edge case is a caller who replaces the list through setAlreadyList. That does not touch listUserId, so the list is still treated as belonging to the last user fetched. That seems right, because setAlreadyList is mostly what ParseResult itself calls. I am not adding a removal of user_id from params when the chosen id is empty. The current code does not remove it either, and params is probably rebuilt per request in BaseNet anyway. That still has to be checked, but it does not change with this work.

Callers also need to know whose list they are holding, because the callback fires after the response with no hint of which user it was for. A getListUserId getter exposes that. A fragment that switched targets between requests can then compare it against the user it is now showing and drop a stale callback. The getter for the target id is there for symmetry with the setter.

The header comment currently says the request passes "the saved token and user id". That becomes false once a target is set, so I will reword it to say the user id is the saved one unless a target has been given. I will also mention that the owning user id is kept next to the list.

A test should pin down six things. With no target, params holds the saved user_id. With a target, params holds the target and still the saved token. A failed response for the same user keeps the earlier list. A failed response after switching users leaves an empty list whose getListUserId is the new user. A success after the switch should hold only the newly parsed entries, and cmdType_ 0x1010 should still reach the callback on every path.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of evaluations already written with a GET to /judge/alreadyjudge_list, passing
- * the saved token and user id as query parameters. BuildParams fills the map, BaseNet turns it
- * into the query string, and ParseResult turns the result array into EvaluateEntity objects held
- * in alreadyList before calling back with cmdType_ 0x1010. status and msg live in this class's own
+ * the saved token and a user id as query parameters. The user id is the saved one unless a target
+ * user id has been given, in which case that user's list is asked for instead. BuildParams fills
+ * the map, BaseNet turns it into the query string, and ParseResult turns the result array into
+ * EvaluateEntity objects held in alreadyList before calling back with cmdType_ 0x1010. The user id
+ * the list belongs to is kept alongside it. status and msg live in this class's own
  * fields, so the overriding getters return what ParseResult stored rather than BaseNet's copies.
  */
 package com.fenratro.network;
@@ -30,13 +32,36 @@
 	private String msg;
 	/**
 	 * Starts as an empty list and keeps its previous contents when the status is not "0" or the
-	 * result is null.
+	 * result is null, as long as the response is for the same user as before. A response for a
+	 * different user starts again from an empty list, so another user's evaluations are never
+	 * left behind.
 	 */
 	private ArrayList<EvaluateEntity> alreadyList = new ArrayList<EvaluateEntity>();
+	/**
+	 * User whose list is asked for; empty or null means the saved user_id.
+	 */
+	private String targetUserId;
+	/**
+	 * User id actually sent by the last BuildParams call.
+	 */
+	private String requestedUserId;
+	/**
+	 * User id that the contents of alreadyList belong to.
+	 */
+	private String listUserId;
 	InterfaceCallback callback;
 
 	public AlreadyEvaluateNet(InterfaceCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Asks for the already written evaluations of the given user instead of the saved one. An
+	 * empty or null targetUserId behaves like the single-argument constructor.
+	 */
+	public AlreadyEvaluateNet(InterfaceCallback callback, String targetUserId) {
+		this.callback = callback;
+		this.targetUserId = targetUserId;
 	}
 
 	@Override
@@ -54,7 +79,11 @@
 		}
 
 		String token = SharedUtils.getInstance().readString("token");
-		String user_id = SharedUtils.getInstance().readString("user_id");
+		String user_id = targetUserId;
+		if (TextUtils.isEmpty(user_id)) {
+			user_id = SharedUtils.getInstance().readString("user_id");
+		}
+		requestedUserId = user_id;
 
 		if (!TextUtils.isEmpty(token)) {
 			params.put("token", token);
@@ -70,8 +99,13 @@
 		Log.e("AlreadyEvaluateNet", "== " + response.toString());
 		InfoEntity infoObj = (InfoEntity) com.alibaba.fastjson.JSONObject
 				.parseObject(response.toString(), InfoEntity.class);
+		// A response for another user than the one the list holds must not keep the old entries.
+		if (!TextUtils.equals(listUserId, requestedUserId)) {
+			alreadyList = new ArrayList<EvaluateEntity>();
+			listUserId = requestedUserId;
+		}
 		// Only the status string "0" counts as success; any other value, or a missing status,
-		// leaves the list as it was.
+		// leaves the list as it was for that user.
 		if ("0".equals(infoObj.getStatus())) {
 			if (infoObj.getResult() != null) {
 				// The result is turned back into JSON text and parsed again as an array of
@@ -112,6 +146,28 @@
 		return alreadyList;
 	}
 
+	/**
+	 * User whose list the next request asks for; empty or null means the saved user_id.
+	 */
+	public String getTargetUserId() {
+		return targetUserId;
+	}
+
+	/**
+	 * Takes effect on the next run of this request.
+	 */
+	public void setTargetUserId(String targetUserId) {
+		this.targetUserId = targetUserId;
+	}
+
+	/**
+	 * User id that the current contents of getAlreadyList() belong to, or null before any
+	 * response has been parsed.
+	 */
+	public String getListUserId() {
+		return listUserId;
+	}
+
 	public void setAlreadyList(ArrayList<EvaluateEntity> alreadyList) {
 		this.alreadyList = alreadyList;
 	}
